Setting up the club pop-up asks twice whether its child fragment was restored. It also puts a touch-swallowing listener on the inner container, then replaces it when drag-to-dismiss is enabled. Each decision should be made once, so that the set-up reads straight through and is harder to break. Opening, recreation, background taps and dragging must all behave as they do today.

The set-up makes two simple decisions in a roundabout way. The first is whether the child fragment came back with the framework. The answer goes into a boolean, restored, which is tested once to build the child and again, after setDialog, to add it. Building and adding belong to the same case, yet a reader has to carry the flag across the setDialog call to see that. The second is which touch listener the inner container gets. The swallowing lambda is always installed, and when enable_drag_to_dismiss_pop_up is true a DraggableViewTouchListener overwrites it. That needs a comment explaining that a view keeps only one touch listener.

For the child, I test the field for null once and put creation and the transaction in that one branch. setDialog then follows for both cases. It has to stay outside the branch, because a restored child starts with a null dialog field and its buttons call dismiss on it. This means a new child receives its dialog after the transaction is committed instead of before. That is safe because commitAllowingStateLoss only queues the work on the main thread, and setDialog runs in the same call, before the queue is processed. The point is easy to miss, so it deserves a short comment. It would stop holding if someone switched to commitNowAllowingStateLoss, which runs the add immediately.

For the container, I move the choice into a small private method that returns exactly one View.OnTouchListener. An inline if/else would also work, but it would repeat the setOnTouchListener call in both branches and leave the set-up method longer. With the method, the container is looked up once, and the reason for each listener sits beside the choice. The background click stays on dismissFromBackground, which I leave alone.

Take a first opening with the flag true. Today findFragmentById gives null, restored is false, both child branches run, and the container receives the lambda and then the drag listener. Afterwards the single null branch builds and queues the child, setDialog runs, and the container receives only the drag listener. Take a recreation with the flag false. Today restored is true, both child branches are skipped, setDialog runs, and the lambda stays in place. Afterwards the null branch is skipped, setDialog still runs, and the lambda is the only listener. The end state matches in both cases.

A test should pin down that recreation leaves exactly one child in guild_profile_party_popup_fragment_container, and that the child's own buttons still dismiss the dialog both on first opening and after recreation. It should also check that with the flag off a tap inside the container keeps the dialog open, while with the flag on a drag dismisses it. A background tap should dismiss under either setting. No caller needs to change, since the child still gets this dialog through setDialog.

@@ -85,31 +85,23 @@
         // After recreation the framework brings back the child it had added, so looking it up by
         // container id avoids adding a second copy on top of it.
         guildProfilePartyPopUpFragment = (GuildProfilePartyPopUpFragment) getChildFragmentManager().findFragmentById(R.id.guild_profile_party_popup_fragment_container);
-        boolean restored = guildProfilePartyPopUpFragment != null;
-        if (!restored) {
+        if (guildProfilePartyPopUpFragment == null) {
             guildProfilePartyPopUpFragment = PimdFragmentFactory.createGuildProfilePartyFragment(args);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.guild_profile_party_popup_fragment_container, guildProfilePartyPopUpFragment,null);
+            // This only queues the add, so a new child still gets its dialog below before it is
+            // attached.
+            transaction.commitAllowingStateLoss();
         }
 
         // Runs on both paths: a restored child starts with a null dialog field, and its buttons
         // call dismiss on that field.
         guildProfilePartyPopUpFragment.setDialog(this);
 
-        if (!restored) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.guild_profile_party_popup_fragment_container, guildProfilePartyPopUpFragment,null);
-            transaction.commitAllowingStateLoss();
-        }
-
-        // Don't dismiss when clicking inside the container.
-        view.findViewById(R.id.guild_profile_party_popup_container).setOnTouchListener((v, motionEvent) -> true);
+        view.findViewById(R.id.guild_profile_party_popup_container).setOnTouchListener(createContainerTouchListener());
 
         // Exit on click
         view.setOnClickListener(this::dismissFromBackground);
-        // A view keeps only one touch listener, so when this flag is on the drag listener replaces
-        // the touch-swallowing lambda set above.
-        if (SquidApplication.sharedApplication.getResources().getBoolean(R.bool.enable_drag_to_dismiss_pop_up)) {
-            view.findViewById(R.id.guild_profile_party_popup_container).setOnTouchListener(new DraggableViewTouchListener(this));
-        }
     }
 
     /**
@@ -119,4 +111,16 @@
     private void dismissFromBackground(View backgroundContainer) {
         dismiss();
     }
+
+    /**
+     * Picks the single touch listener for the inner container. With the resource flag on, a drag
+     * dismisses the dialog; otherwise touches are swallowed so that a tap inside the container
+     * does not dismiss it.
+     */
+    private View.OnTouchListener createContainerTouchListener() {
+        if (SquidApplication.sharedApplication.getResources().getBoolean(R.bool.enable_drag_to_dismiss_pop_up)) {
+            return new DraggableViewTouchListener(this);
+        }
+        return (v, motionEvent) -> true;
+    }
 }
